The diamond total on the send button can go stale. If a custom tile is tapped in the amount or winner-count grid and no value is entered, the button keeps showing the old total, even though send would be refused or would use different numbers. After any tile tap in these two grids, the label should show the total for the current choices, or 0 diamonds when one of them is unusable.

Both grid handlers update the send label only on some paths. In the amount grid, the label is recomputed only in the preset branch, and only when `num` is numeric. Tapping the custom tile opens `CusFuDialog` and leaves the label alone until the callback delivers a non-empty value. The winner-count grid works the same way: its preset branch updates the label only when `avg_amount` is usable, and its custom branch waits for the dialog. The trouble is that the tap itself has already changed `avg_amount` or `num` by that point, so whenever the label is not touched it shows a total for choices that no longer hold.

Here is a concrete case. Pick 100 and 5人, and the label reads 发福袋(500钻石). Then tap the unfilled custom amount tile and close the input without typing. `avg_amount` is now "自定义" and send refuses it, yet the label still says 500. A worse case comes from a custom tile that was filled with 20 earlier. Tap 100 with 5 winners, then tap the custom tile again and dismiss. `avg_amount` reads back "20", so send would create a bag of 5 × 20 = 100 diamonds while the button advertises 500. The winner grid has the mirror case: with 3人 and 10, the label shows 30, and an unfilled custom winner tap leaves 30 on screen while `num` is "自定义".

I could patch each branch separately, for example by adding a "0" case to the custom branches and an else to the preset branches. A simpler route is to compute the label once, after the if/else, for every tap. `dialog.show` does not block, so code after the branch runs right away with the values the tap just set. If either value is empty or "自定义", the label shows 0 diamonds, which matches what the custom callbacks already show when the other value is missing. Otherwise it shows `num` × `avg_amount`. The preset-only else branches then have no purpose and can go. The custom callbacks stay as they are, because they recompute the label once a value is actually entered, and that is still needed.

For edge cases: the preset tiles always parse, and the custom tiles hold the digits from the dialog, so the parse is guarded just as it is today by the "自定义" and empty checks. A first tap on a preset amount before any winner count is chosen now shows 0 diamonds instead of whatever the layout's initial text is. That is consistent with the callbacks, which already write 0 in that case. The time grid never affects the label and needs no change.

A test should pin these down. After 100 and 5人 the label should read 发福袋(500钻石). After a further unfilled custom amount tap it should read 发福袋(0钻石). After tapping a custom amount tile that holds 20 and dismissing the dialog, with 5 winners, it should read 发福袋(100钻石). The same pattern should hold from the winner-count side: 3人 with 10 gives 30, and an unfilled custom winner tap drops it to 0.

@@ -157,11 +157,13 @@
                         }
                     });
                     dialog.show(getParentFragmentManager(),"fuCusDialog1");
+                }
+                // Every tap refreshes the label from the current choices, so it never shows a
+                // total for an earlier selection. Without a usable count or amount it shows 0.
+                if (TextUtils.isEmpty(num) || num.equals("自定义")
+                        || TextUtils.isEmpty(avg_amount) || avg_amount.equals("自定义")){
+                    send_fudai.setText(String.format("发福袋(%s钻石)","0"));
                 }else {
-                    // Without a numeric winner count the label keeps its previous text.
-                    if (TextUtils.isEmpty(num) || num.equals("自定义")){
-                        return;
-                    }
                     // Example: num "5" and tile "100" give 500.
                     int sum = Integer.parseInt(num) * Integer.parseInt(avg_amount);
                     send_fudai.setText(String.format("发福袋(%s钻石)",sum+""));
@@ -220,14 +222,15 @@
                         }
                     });
                     dialog.show(getParentFragmentManager(),"fuCusDialog2");
+                }
+                // Mirrors the amount grid: the label follows the current choices on every tap and
+                // shows 0 while the count or amount is unusable.
+                if (TextUtils.isEmpty(num) || num.equals("自定义")
+                        || TextUtils.isEmpty(avg_amount) || avg_amount.equals("自定义")){
+                    send_fudai.setText(String.format("发福袋(%s钻石)","0"));
                 }else {
-                    // The count just taken from a preset tile is numeric, so only avg_amount needs
-                    // checking here.
-                    if (!TextUtils.isEmpty(avg_amount) && !avg_amount.equals("自定义")){
-                        int sum = Integer.parseInt(num) * Integer.parseInt(avg_amount);
-                        send_fudai.setText(String.format("发福袋(%s钻石)",sum+""));
-                    }
-
+                    int sum = Integer.parseInt(num) * Integer.parseInt(avg_amount);
+                    send_fudai.setText(String.format("发福袋(%s钻石)",sum+""));
                 }
             }
         });
